A provider link whose provider name this version does not recognise loses that name when it is loaded. Saving the estate again writes the link with its id but no provider, so the link is ruined for any program that does know the provider. Unrecognised provider names should survive loading and saving exactly as they were written, and code should be able to read and set a link's provider by name. Loading such a name onto a link that already has a provider must replace the old one. Recognised providers, missing names, video detection and the saved format must behave as today.

The provider of a ProviderLink is held as text: setProvider stores the XML name, not the enum value, and getProvider maps the text back by comparing it with every EstateLinkProvider. That lookup already copes with a name it does not know, because it falls through the loop and returns null. So the storage can hold an unknown name perfectly well. The trouble is that nothing in the ordinary path ever puts one there.

The loss happens in readFromXml. It takes the Provider attribute, walks the enum values and calls setProvider only on a match. If nothing matches, the loop ends and the attribute text is forgotten. The link id has been set by then, so the object looks half filled: an id with no hint of the system it belongs to.

serializeToXml then makes the loss permanent. It asks getProvider for an enum value and writes the Provider attribute only when there is one. Take an element with LinkId "4711" and Provider "tour@example", where no enum value has that XML name. Today the read keeps "4711" and drops "tour@example", and the next write produces an element with LinkId "4711" alone. A newer program that knows the provider can no longer resolve the link, although the user never touched it.

There is a second effect of the same skipped assignment. If the link already carries a known provider and is then filled from the element above, the id becomes "4711" while the old provider stays. The result pairs an id from one system with the provider of another, which is worse than having no provider, since a URL built from it would point to the wrong place. Once the unknown name is stored, it overwrites the old one and getProvider answers null.

The direct remedy is to let the link keep the name itself. I want a getter and a setter for the provider name next to the existing enum accessors, both working on the same stored value. The enum getter becomes a lookup on that name, so the two views cannot drift apart. getProviderName returns null for a blank value, which gives callers a clean distinction: no name means no provider, and a name with a null getProvider means a provider this version does not know.

I considered adding an "unknown" constant to the enum instead. That would still need a place for the original text, and every piece of code that loops over the enum values would probably start offering a provider that cannot build a URL. I also considered a separate field for the unrecognised name, but then setProvider would have to clear it and the writer would have to choose between two sources. One stored value avoids both problems.

A constructor taking the provider name as a string would look natural beside the one taking the enum, but I leave it out. With both present, a call passing a literal null as the second argument would become ambiguous and stop compiling. A default construction followed by setProviderName does the same job without that risk.

Casing needs care. Today a recognised name is matched regardless of case and then stored through setProvider, so the file is written back with the enum's own spelling. Suppose an enum value has the XML name "video@sample" and the element says "Video@Sample". The present code stores and writes "video@sample". I keep that by having setProviderName look the name up first and hand a match to setProvider, so the output is again "video@sample". Only a name with no match is stored as it stands, with its casing untouched.

I do not trim unknown names either. A recognised name surrounded by spaces does not match today, and trimming would quietly turn it into a recognised one, which is a different behaviour from the one being asked for. Keeping the text as it was read is also the more honest reading of preserving it. Blank text is the exception: the setter treats it like null and clears the provider, because a name made only of spaces identifies nothing.

A missing Provider attribute stays as it is now. The present loop finds no match for null and leaves the provider alone, and the same holds for a blank attribute. I keep that with an explicit check before the setter is called, rather than letting blank text reach the setter and clear the provider. The comment in readFromXml currently lumps unknown and missing together, so it has to be rewritten to describe two different outcomes.

Video detection deserves a deliberate decision. isVideo goes through getProvider and then tests the "video@" prefix. With names now preserved, it would be easy to test the prefix on the raw name and report an unknown "video@other" as a video. I leave it false, because code that has been told a link is a video probably goes on to use its provider, and there is none to use. A short comment there records that this is intended, since the preserved name makes the question obvious.

For callers, the enum side gives the same answers as before on a freshly read link: getProvider is null for an unknown name, both now and afterwards. The portal export that chains getProvider into getUrlFromLinkId for provider links therefore faces the same null it already faces, and I do not try to address that here. What callers can newly notice is the name itself, the attribute reappearing in saved files, and the stale provider no longer surviving a second read.

The saved format gains nothing new. The attribute is the same Provider attribute, and an unknown value in it is only ever one that was read from a file or set on purpose by name. An older program reading the result will discard the name exactly as it does today, so nothing gets worse for it. Whether any schema validation elsewhere restricts the attribute to a fixed list still has to be checked, though a file that was accepted once with that value should probably be accepted again.

Tests should pin the round trip first: read "4711" with "tour@example", expect a null getProvider, the name "tour@example" from getProviderName, and both attributes after writing. A second case should take an enum value, read its XML name in upper case and expect the enum's spelling on output. A third should fill a link that has a known provider from the unknown element and expect the old provider to be gone, while the same exercise without a Provider attribute keeps it. Finally, an unknown name starting with "video@" should leave isVideo false, and setting a blank name should leave no Provider attribute when the link is written.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Looks up a link provider by its XML name.
+     *
+     * @param name the XML name of the link provider in any casing
+     * @return the matching link provider or null, if the name is blank or unknown
+     */
+    private static EstateLinkProvider findProvider(String name) {
+      if (StringUtils.isBlank(name)) {
+        return null;
+      }
+      for (EstateLinkProvider provider : EstateLinkProvider.values()) {
+        // The match ignores case, so any casing of a provider's XML name resolves.
+        if (name.equalsIgnoreCase(provider.getXmlName())) {
+          return provider;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Returns the id of the link in the link provider's system.
      *
      * @return the id of the link in the link provider's system
@@ -59,23 +78,26 @@
     /**
      * Returns the link provider.
      *
-     * @return the link provider
+     * @return the link provider or null, if no provider is specified or if its
+     *         name is unknown
+     * @see #getProviderName()
      */
     public EstateLinkProvider getProvider() {
+      return findProvider(this.getProviderName());
+    }
+
+    /**
+     * Returns the XML name of the link provider.
+     *
+     * The name is also available for a provider that is unknown to this version.
+     * In that case {@link #getProvider()} returns null.
+     *
+     * @return the XML name of the link provider or null, if no provider is
+     *         specified
+     */
+    public String getProviderName() {
       String providerName = (String) this.getValue(XML_ATTRIB_PROVIDER);
-      if (StringUtils.isBlank(providerName)) {
-        return null;
-      }
-      else {
-        for (EstateLinkProvider provider : EstateLinkProvider.values()) {
-          // The match ignores case, so any casing of a provider's XML name resolves. An unknown
-          // name yields null.
-          if (providerName.equalsIgnoreCase(provider.getXmlName())) {
-            return provider;
-          }
-        }
-        return null;
-      }
+      return StringUtils.isNotBlank(providerName) ? providerName : null;
     }
 
     /**
@@ -85,7 +107,8 @@
      */
     public boolean isVideo() {
       EstateLinkProvider provider = this.getProvider();
-      // Video providers are recognised only by the "video@" prefix of their XML name.
+      // Video providers are recognised only by the "video@" prefix of their XML name. An unknown
+      // provider never counts as video, even if its name has that prefix.
       return ((provider != null) && provider.getXmlName().toLowerCase().startsWith("video@")); // NOI18N
     }
 
@@ -98,13 +121,11 @@
       // read attributes
       this.setLinkId(this.selectAttribute(tag, XML_ATTRIB_LINK_ID));
       String providerTag = this.selectAttribute(tag, XML_ATTRIB_PROVIDER);
-      // An unknown or missing Provider attribute leaves the provider unchanged instead of clearing
-      // it.
-      for (EstateLinkProvider provider : EstateLinkProvider.values()) {
-        if (provider.getXmlName().equalsIgnoreCase(providerTag)) {
-          this.setProvider(provider);
-          break;
-        }
+      // A missing or blank Provider attribute leaves the provider unchanged instead of clearing it.
+      // An unknown name replaces the provider and is kept, so that it is not lost when the link is
+      // written again.
+      if (StringUtils.isNotBlank(providerTag)) {
+        this.setProviderName(providerTag);
       }
     }
 
@@ -116,9 +137,11 @@
 
       // write attributes
       tag.addAttribute(XML_ATTRIB_LINK_ID, this.getLinkId());
-      EstateLinkProvider provider = this.getProvider();
-      if (provider != null) {
-        tag.addAttribute(XML_ATTRIB_PROVIDER, provider.getXmlName());
+      // The name is written instead of the resolved provider, because an unknown provider has
+      // nothing but its name.
+      String providerName = this.getProviderName();
+      if (providerName != null) {
+        tag.addAttribute(XML_ATTRIB_PROVIDER, providerName);
       }
     }
 
@@ -139,6 +162,26 @@
     public final void setProvider(EstateLinkProvider provider) {
       // The XML name is stored rather than the enum, and getProvider maps it back.
       this.putValue(XML_ATTRIB_PROVIDER, (provider != null) ? provider.getXmlName() : null);
+    }
+
+    /**
+     * Sets the link provider by its XML name.
+     *
+     * The name of a known provider is accepted in any casing. Any other name is
+     * kept as it is.
+     *
+     * @param name the XML name of the link provider; a blank name clears the
+     *             provider
+     */
+    public final void setProviderName(String name) {
+      EstateLinkProvider provider = findProvider(name);
+      if (provider != null) {
+        // Known providers are always stored in the spelling of their XML name.
+        this.setProvider(provider);
+      }
+      else {
+        this.putValue(XML_ATTRIB_PROVIDER, StringUtils.isNotBlank(name) ? name : null);
+      }
     }
   }
 
